Two of the schema's columns misbehave when their names are written straight into SQL text. The description column is called desc, which is also the keyword that reverses an ORDER BY, so using the bare name depends on the parser guessing that a keyword was meant as a name. The cmcc_score column is declared TEXT, so sorting or range-filtering on it compares strings: a score of "10" ranks below "9.5". Callers need SQL-ready forms of these two columns that parse unambiguously and sort scores numerically, without changing any stored names or table layouts.

This class is a table of string constants naming the tables and columns that the database helper creates. The helper uses the table constants in its DROP TABLE IF EXISTS statements, and presumably in its CREATE statements too. Every column constant here does double duty. It is the key for ContentValues and for Cursor.getColumnIndex, and it is also the text that query code splices into selections, projections and ORDER BY clauses. For almost every column those two uses agree. For two of them they do not.

The first is COLUMN_DESC, whose value is "desc". DESC is an SQL keyword. SQLite accepts a bare desc as a column name only through its keyword fallback, which reads the token as a name wherever the keyword could not appear. Whether a statement built from COLUMN_DESC parses therefore depends on where the word lands, not on anything the constant promises. An ORDER BY built as COLUMN_DESC + " DESC" reads as "desc DESC", which is legal only because of that fallback and is confusing to anyone reading the query. The second is cmcc_score. The file's own comment on the cmcc group says it is declared TEXT in the history, favorite and cmcc movie tables. A TEXT column compares with ordinary string collation, so ordering by it ranks scores by their leading characters.

Here is a concrete case for the score. Take two rows whose cmcc_score values are "9.5" and "10". Today, ORDER BY cmcc_score DESC compares '9' against '1' first and puts "9.5" ahead of "10", which is the wrong way round for a rating. A selection like cmcc_score > '8' also lets "10" fail, because '1' sorts below '8'. With a numeric expression, CAST(cmcc_score AS REAL) gives 9.5 and 10.0, the descending order becomes 10.0 then 9.5, and the range test works on numbers.

I will not rename either stored column, and I will not redeclare cmcc_score as REAL. Both would change the on-disk schema. Existing installs would keep the old layout until the helper drops and recreates the tables, which would also discard saved history and favorites. It would also change what cursors report as column names, and readers elsewhere probably look those names up through these constants. The stored names and types stay as they are. What I add are separate constants meant only for SQL text, and the existing constants keep their values, so the DROP statements and every ContentValues or cursor lookup behave exactly as before.

For desc, the SQL-ready form is a double-quoted identifier, SQL_COLUMN_DESC, built from COLUMN_DESC so the two cannot drift apart. A double-quoted name is always an identifier in SQLite, in any clause. A selection such as "\"desc\" LIKE ?" no longer relies on the fallback. Quoting the value of COLUMN_DESC itself looks tempting, but it would break cursor lookups. SQLite reports the result column of SELECT "desc" as plain desc, so getColumnIndex would need the unquoted name anyway. That is why the bare constant stays and gets a comment saying which form goes where.

For the score, the SQL-ready form is SQL_CMCC_SCORE_NUMERIC, defined as the CAST expression built from CMCC_COLUMN_SCORE. The edge cases follow from how CAST to REAL treats text. An empty string or non-numeric text becomes 0.0. NULL stays NULL, and SQLite sorts NULL before every number in ascending order. Unscored rows therefore gather at the low end rather than being scattered by their first character. Text like "8.5 points" reads its numeric prefix, 8.5, which is the useful answer. I document the empty and NULL behaviour on the constant so nobody is surprised that unscored items sit at the bottom of a descending list.

I also add a small static quoteIdentifier method. It wraps any name in double quotes and doubles any embedded quote, which is SQLite's rule for quoted identifiers. Query code can then quote other names the same way if another awkward one appears, instead of hand-building quotes. I keep SQL_COLUMN_DESC as a plain concatenation rather than a call to that method so it remains a compile-time constant, usable in switch labels and annotations the same way the other constants are.

The comments need to match. The class header currently says the constants fall into four groups. With the new section that becomes five, and the header should say that the bare names stay the keys for ContentValues and cursors while the new forms are only for SQL text. The comment on the cmcc group already says cmcc_score is declared TEXT. It should go on to say what that means for comparisons and point at the numeric form. COLUMN_DESC gets its own comment explaining the keyword clash and naming SQL_COLUMN_DESC.

Nothing else has to change in this class. The table names, every existing column value and the _ID inherited from BaseColumns are untouched. The new members are additions, so nothing that compiles against the class today is affected. Queries elsewhere that sort or filter on these two columns should probably move to the new forms. That is follow-up work in the callers, and it still has to be checked which of them actually build such clauses.

A test should pin down a few things. SQL_COLUMN_DESC must equal the quoted form of COLUMN_DESC, and a query selecting it must return a cursor column that getColumnIndex finds under COLUMN_DESC. Ordering rows with scores "9.5", "10", "" and NULL by SQL_CMCC_SCORE_NUMERIC DESC should give "10", "9.5", then the empty and NULL rows. quoteIdentifier should turn a name containing a double quote into one with that quote doubled and the whole thing wrapped in quotes.

@@ -1,8 +1,11 @@
 /*
  * Names the tables and columns of the database built by ShanlinkDatabaseHelper, so that queries
  * can use constants instead of literals. BaseColumns adds _ID ("_id"), which matches the primary
- * key of every table created there. The constants fall into four groups: table names, general
- * columns, cmcc_-prefixed columns, and account columns.
+ * key of every table created there. The constants fall into five groups: table names, general
+ * columns, cmcc_-prefixed columns, account columns, and SQL-ready forms of the few columns whose
+ * bare names cannot be dropped into a statement as they are. The bare names stay the keys for
+ * ContentValues and Cursor.getColumnIndex; the SQL-ready forms are only for text that ends up in a
+ * selection, projection or ORDER BY clause.
  */
 package com.pelnelio.prettymovie.provider.shanlink;
 
@@ -49,6 +52,11 @@
 	public static final String COLUMN_SUB_ID = "subid";
 	public static final String COLUMN_CAT = "cat";
 	public static final String COLUMN_DISPLAY = "display";
+	/**
+	 * "desc" is also the SQL keyword that reverses an ORDER BY, so the bare name only parses where
+	 * SQLite falls back to reading the keyword as a name. Write SQL_COLUMN_DESC into SQL text and
+	 * keep this constant for ContentValues keys and cursor lookups.
+	 */
 	public static final String COLUMN_DESC = "desc";
 	public static final String COLUMN_INFO = "info";
 	public static final String COLUMN_SHANBO_ID = "shanbo_id";
@@ -79,7 +87,9 @@
 	
 	/**
 	 * This column set is identical across the history, favorite and cmcc movie tables, where
-	 * cmcc_score is declared TEXT.
+	 * cmcc_score is declared TEXT. Comparing or sorting on the bare cmcc_score therefore compares
+	 * strings, so "10" ranks below "9.5"; use SQL_CMCC_SCORE_NUMERIC in ORDER BY and range
+	 * selections.
 	 */
 	public static final String CMCC_COLUMN_TYPE = "cmcc_type";
 	public static final String CMCC_COLUMN_CONTENT_ID = "cmcc_content_id";
@@ -98,4 +108,26 @@
 	public static final String COLUMN_PHONE_NUMBER = "phone_number";
 	public static final String COLUMN_PASSWORD = "password";
 	public static final String COLUMN_TIMESTAMP = "timestamp";
+	
+	// SQL-ready forms
+	/**
+	 * The desc column as a quoted identifier, which SQLite always reads as a name in any clause.
+	 * SQLite reports the result column of a quoted name without the quotes, so cursors still find
+	 * it under COLUMN_DESC.
+	 */
+	public static final String SQL_COLUMN_DESC = "\"" + COLUMN_DESC + "\"";
+	/**
+	 * cmcc_score read as a number, for ORDER BY and comparisons. Empty or non-numeric text reads as
+	 * 0.0 and NULL stays NULL, which SQLite sorts before every number. Give it an alias when it is
+	 * used in a projection, since the cursor column is otherwise named after the whole expression.
+	 */
+	public static final String SQL_CMCC_SCORE_NUMERIC = "CAST(" + CMCC_COLUMN_SCORE + " AS REAL)";
+	
+	/**
+	 * Quotes a table or column name for use in SQL text, doubling any embedded double quote as
+	 * SQLite requires.
+	 */
+	public static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
 }
